When a settings screen passes a switch change to onSwitchChanged, it learns nothing about what happened. The step depends on the stored endpoint status as well as the flag, and permission can be turned down on the spot, yet the screen gets no answer. It cannot tell whether setup began, suspension was asked for, the endpoint was already active or the attempt failed, so it cannot set its switch correctly. Let a screen find out, as soon as the call returns, which of these happened and whether the loader is still up. Existing calls to onSwitchChanged must behave exactly as they do now.

The switch handling is a small decision tree. It shows the loader, reads the stored registration status, and compares its endpoint status with Activated. On the Activated side the enabled flag picks between requesting permission with code 1 and suspending the endpoint. On the other side permission is requested with code 0, whatever the flag says. The method is void, so none of this reaches the screen that called it.

That silence matters most when permission code 0 comes back false. The presenter hides the loader and shows the setup error dialog, so the user learns that something went wrong, but the screen does not. A switch that has just moved can stay in its new position although nothing was started. The handle methods report to a ResultCallback, but this early failure has no such route.

The screen cannot work the answer out from its own arguments either. The fragments that use this presenter pass false as the flag, and false leads to suspension only when the stored status is Activated. With any other status the same false leads to a permission request. To predict the step, a screen would have to read the status itself and repeat the comparison, and it would still miss the boolean that requestPermission returns.

So I want the method that makes the decision to return it. I add a SwitchOutcome enum with four values, SETUP_STARTED, SUSPEND_STARTED, ALREADY_ACTIVE and FAILED, and a public method applySwitch that takes the same three arguments and returns one of them. The names describe the step that was started and do not claim a final result. For setup and suspension that result is still to come, and it belongs to the handle methods as before.

I considered passing a ResultCallback into the switch call, since the type is already here. It has only onSuccess and onFailed, and neither fits a suspension that has merely been requested. Calling onSuccess at that point would tell the screen that the endpoint is suspended before any reply exists. Everything I want to report is known before the method returns, so a return value is simpler and makes no promise about later.

The other obvious route is to change the return type of onSwitchChanged itself. Most callers that use it as a plain statement would not mind, but there is also a Kotlin caller, and a Kotlin expression body declared as Unit would stop compiling. I would have to check that call to be sure. Keeping onSwitchChanged void and letting it delegate to applySwitch avoids the question, and the decision still lives in one place. A caller that wants the answer moves over when it is ready.

The enum also carries a pending flag, read through isPending. It is true for SETUP_STARTED and SUSPEND_STARTED, the two paths that return without hiding the loader, and false for ALREADY_ACTIVE and FAILED, where the loader is hidden before the return. A screen can use it to keep its switch disabled while a step is under way without listing the enum values itself. I keep the flag on the enum so that the meaning of each value and its loader state are written together.

The Activated case with the switch turned on needs some care. Today the boolean from requestPermission(1) is dropped, the loader is hidden, and no dialog appears. I keep that order and keep the path free of a dialog, because a new message would change what existing callers get. The boolean now picks the outcome: true gives ALREADY_ACTIVE and false gives FAILED. I read false as a refusal because the code 0 path already treats it that way, and that reading probably holds for code 1 as well. The comment on FAILED says that the dialog has appeared only when the endpoint was not Activated, so a screen knows when it may want to say something itself.

Take a stored status of Activated and enabled set to false. Under the present lines the loader is shown, suspendEndpoint is called with the endpoint's id, and the caller gets nothing back. With applySwitch the same two calls happen and the caller receives SUSPEND_STARTED, whose isPending is true. Now take a status other than Activated, enabled again false, and requestPermission(0) returning false. Today that hides the loader, shows the push_setup_error text and returns silently. Afterwards it does the same and returns FAILED, with isPending false. If requestPermission(0) returns true instead, the outcome is SETUP_STARTED and the loader is left showing.

That last pair also shows why I do not make the flag count on the inactive side. Treating a false flag there as a no-op looks tempting, but the fragments pass false, and for them this path is probably how setup begins. The new method reports what happens and leaves the choice of step alone. SETUP_STARTED after a false flag is therefore correct, and its comment says that it applies whichever way the switch was moved.

Besides the branches, the file's opening comment has to mention applySwitch, because it explains what switch handling does. The description above onSwitchChanged stays true, since the delegate performs the same steps, so I leave it there and let the new method refer to it. Both the enum and applySwitch are public, because onSwitchChanged is public and is used from another package, and that caller should be able to read the outcome too.

Tests should pin each of the five paths: Activated and on with permission true and with false, Activated and off, and any other status with permission true and with false. Each should check the returned value, isPending, and whether hideLoading was called. The Activated and refused case should also check that showOkError is never called, while the inactive and refused case should check that it is. One more test should call onSwitchChanged and confirm that it makes the same collaborator calls as applySwitch, so that the two cannot drift apart.

@@ -3,7 +3,8 @@
  * suspension arrive through the handle methods, which update the endpoint status kept in
  * NotificationSettingsManager, hide the loader or show error dialogs, and then report to a
  * ResultCallback. onSwitchChanged starts the matching step from the current endpoint status: it
- * requests permission, or suspends the endpoint through AlertSettingsPresenter. The session field
+ * requests permission, or suspends the endpoint through AlertSettingsPresenter. applySwitch does
+ * the same and also returns a SwitchOutcome that names the step it started. The session field
  * is filled after construction, so handleActivationResult can use it only once the factory has
  * also run the members injector.
  */
@@ -57,6 +58,48 @@
         void onSuccess();
 
         void onFailed();
+    }
+
+    /**
+     * What applySwitch did for one change of the switch. It names the step that was started, not
+     * the final result of that step, which is reported by the handle methods.
+     */
+    public enum SwitchOutcome {
+        /**
+         * The endpoint was not Activated, so permission was requested to set it up, whichever way
+         * the switch was moved. The loader is left showing.
+         */
+        SETUP_STARTED(true),
+
+        /**
+         * The endpoint was Activated and its suspension was asked for. The loader is left showing.
+         */
+        SUSPEND_STARTED(true),
+
+        /**
+         * The switch was turned on while the endpoint was already Activated, and the permission
+         * request returned true. The loader is hidden.
+         */
+        ALREADY_ACTIVE(false),
+
+        /**
+         * The permission request returned false. The loader is hidden. The setup error dialog has
+         * been shown only if the endpoint was not Activated.
+         */
+        FAILED(false);
+
+        private final boolean pending;
+
+        SwitchOutcome(boolean pending) {
+            this.pending = pending;
+        }
+
+        /**
+         * True when the started step is still under way and the loader was left showing.
+         */
+        public boolean isPending() {
+            return pending;
+        }
     }
 
     /**
@@ -183,18 +226,33 @@
      * requested with code 0.
      */
     public void onSwitchChanged(Activity view, MobilitiNotifiIntegrator endpoint, boolean enabled) {
+        applySwitch(view, endpoint, enabled);
+    }
+
+    /**
+     * Takes the steps described for onSwitchChanged and returns which of them was started, so that
+     * a screen can bring its switch in line at once.
+     */
+    public SwitchOutcome applySwitch(
+            Activity view,
+            MobilitiNotifiIntegrator endpoint,
+            boolean enabled
+    ) {
         loader.showLoading(view);
         RegistrationStatus enabledState = userData.getSettings().getRegistrationStatus();
         if (enabledState.getEndpointStatus() == RegistrationStatus.EndpointStatus.Activated) {
             if (enabled) {
-                prefs.requestPermission(1);
+                boolean permitted = prefs.requestPermission(1);
                 loader.hideLoading(view);
+                // A refusal shows no dialog here; the caller learns of it from the outcome.
+                return permitted ? SwitchOutcome.ALREADY_ACTIVE : SwitchOutcome.FAILED;
             } else {
                 // The decoded value is not used.
                 int seed = kotlinx.coroutines.android.a_2.a();
                 kotlinx.coroutines.android.a_2.b(3843,
                         seed * 5 % seed == 0 ? "" : kotlinx.coroutines.android.a_2.b(59, ""));
                 notificationManager.suspendEndpoint(endpoint.getId());
+                return SwitchOutcome.SUSPEND_STARTED;
             }
         } else {
             // When requestPermission returns false, the loader is hidden and the setup error
@@ -202,7 +260,9 @@
             if (!prefs.requestPermission(0)) {
                 loader.hideLoading(view);
                 dialogs.showOkError(view, view.getString(R.string.push_setup_error));
-            }
+                return SwitchOutcome.FAILED;
+            }
+            return SwitchOutcome.SETUP_STARTED;
         }
     }
 
